Whoever builds a `DetailsCallback` has to pass three untyped values and a bare case index, and must remember which index expects which types. The compiler accepts a wrong or swapped value, and the mistake only surfaces as a failed cast when the user triggers the action. Please make it possible to create each of the three actions (tournament launch, hole view mode switch, played-course stats) so that the compiler checks the constructor values and the caller never writes an index. Existing constructor calls must keep compiling and behave as they do now.

`DetailsCallback` serves three unrelated screens through one `invoke`. The case index selects a branch, and each branch casts `firstArg`, `secondArg` and `thirdArg` to the types it needs. Index 0 wants an `ActivityViewModel`, a `LifecycleOwner` and a `ManagedActivityResultLauncher`. Index 1 wants an `ActivityRoundViewModel`, a `MapViewModel` and a `HoleOrientation`. Everything else falls into the stats branch, which wants a `Context`, a `GolfActivityDetailsViewModel` and a Compose `State` holding `GolfActivityDetailsScreenData`.

The cause of the trouble is that this agreement between index and types exists only in the casts and in the header comment. Nothing at the construction site expresses it. A caller who mixes up two values gets a callback that looks healthy, and the error appears later, inside `invoke`, far from the line that is wrong.

Take index 1 with the `MapViewModel` first and the `ActivityRoundViewModel` second. Today that compiles and constructs without complaint, and the first call throws a `ClassCastException` at `firstArg as ActivityRoundViewModel`. With a function whose parameters are declared as `ActivityRoundViewModel`, `MapViewModel` and `HoleOrientation`, the same swap does not compile. In the correct order, it builds the callback with index 1, and `invoke` takes exactly the branch it takes now.

The stats branch has a subtler version of the problem. The cast to `State<GolfActivityDetailsScreenData>` is unchecked, because the type argument is erased at run time. A `State<String>` therefore passes the cast and only fails once its value is used as screen data. A runtime check in the constructor would not catch that either, since it could only see that the object is some `State`. A parameter declared as `State<GolfActivityDetailsScreenData>` does catch it, and that is my main reason for solving this with static types rather than with earlier casts. Moving the casts to construction would also change when existing callers see an exception, which I want to avoid.

So I add three functions to a companion object: `forTournament`, `forHoleViewMode` and `forCourseStats`. Each takes the values under the types its branch casts to and supplies the index itself. Splitting the class into three separate classes would be cleaner in isolation, but `GolfActivityDetailsViewModel.getCourseLayout` takes a `DetailsCallback` by that type, so the functions return `DetailsCallback` and their results can be passed there directly. They are `internal`, because their callers belong to the same app code and some of the parameter types may not be public; that visibility also keeps the declarations valid if one of them is internal.

The indexes become private constants, so the branch labels and the functions cannot drift apart. `CASE_TOURNAMENT` is 0 and `CASE_HOLE_VIEW_MODE` is 1, as in the present labels. For the stats action I choose `CASE_COURSE_STATS` with the value 2. The `when` has no label for it and keeps its `else`, since an existing caller may pass some other number and must still reach the stats screen. A comment beside the constant says so, because otherwise a reader might expect 2 to be the only accepted value.

The constructor stays available with its present parameters, so the call in `ActivityNavigationAction` compiles and runs as before. Moving such calls over to the new functions is a sensible follow-up, but it does not have to happen together with this. The header comment needs adjusting: its warning about matching types should apply to direct constructor calls and point readers to the safer way. I also import `State`, since the stats branch and the new parameter both need it and the fully qualified name is awkward to write twice.

One limit remains. The value handed to `invoke` is still `Any?` and is still cast in the branch, so passing a `HoleViewMode` to a tournament callback fails at run time as it does today. Callers can narrow this themselves: `Function1` is contravariant in its parameter, so the result of `forHoleViewMode` can be assigned to a `(HoleViewMode) -> Unit`. I say in the companion comment that the input is not covered, so that nobody reads more safety into these functions than they give.

Tests should pin the pairing of function and branch. A callback from `forHoleViewMode`, invoked with a view mode, should reach `switchViewMode` on the given `ActivityRoundViewModel` with the given map view model and orientation. One from `forTournament` should request live data from the given `ActivityViewModel`, and one from `forCourseStats` should start the stats screen with the given context. A direct constructor call with an index such as 5 and valid stats values should still open that screen.

@@ -2,13 +2,15 @@
  * Routes three unrelated detail-screen actions through one Function1, whose three constructor
  * values are cast to different types depending on the case index while the input carries the value
  * for each call. Case 0 observes tournament data and launches it, case 1 switches the map's hole
- * view mode, and the remaining case opens the played-course stats screen. Constructor values must
- * match the types the chosen case expects, or the casts throw.
+ * view mode, and the remaining case opens the played-course stats screen. The factory functions in
+ * the companion object pair each case with correctly typed constructor values. In a direct
+ * constructor call the values must match the types the chosen case expects, or the casts throw.
  */
 package com.garmin.android.apps.golf.v3.activity.navigation
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.runtime.State
 import androidx.lifecycle.LifecycleOwner
 import com.garmin.android.apps.golf.dto.gcs.coursestats.CourseLayoutVersionDTO
 import com.garmin.android.apps.golf.ui.activities.coursestats.PlayedCourseStatsDetailsActivity
@@ -32,7 +34,7 @@
 
     override fun invoke(input: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_TOURNAMENT -> {
                 val viewModel = firstArg as ActivityViewModel
                 val owner = secondArg as LifecycleOwner
                 val launcher = thirdArg as ManagedActivityResultLauncher<*, *>
@@ -43,7 +45,7 @@
                     .observe(owner, ActivityLauncherCallback(launcher, 0))
 
             }
-            1 -> {
+            CASE_HOLE_VIEW_MODE -> {
                 val viewModel = firstArg as ActivityRoundViewModel
                 val mapViewModel = secondArg as MapViewModel
                 val holeOrientation = thirdArg as HoleOrientation
@@ -61,7 +63,7 @@
             else -> {
                 val context = firstArg as Context
                 val activityViewModel = secondArg as GolfActivityDetailsViewModel
-                val activityDetailsScreenDataState = thirdArg as androidx.compose.runtime.State<GolfActivityDetailsScreenData>
+                val activityDetailsScreenDataState = thirdArg as State<GolfActivityDetailsScreenData>
                 val courseLayoutDTO = input as ArrayList<CourseLayoutVersionDTO>
                 // The course name is read from the State's value when the callback runs, not when
                 // it was built. With no scorecard detail, the global id falls back to 0.
@@ -74,4 +76,39 @@
             }
         }
     }
+
+    // Each factory fixes the case index and takes the constructor values under the types that the
+    // case casts them to, so a wrong or swapped value is a compile error. The input of a call is
+    // not covered by this and is still cast when the callback runs.
+    companion object {
+        private const val CASE_TOURNAMENT = 0
+        private const val CASE_HOLE_VIEW_MODE = 1
+
+        // invoke treats every index other than the two above as this case.
+        private const val CASE_COURSE_STATS = 2
+
+        /** Each call expects an [ActivityDataTournament] and launches its data. */
+        internal fun forTournament(
+            viewModel: ActivityViewModel,
+            owner: LifecycleOwner,
+            launcher: ManagedActivityResultLauncher<*, *>,
+        ): DetailsCallback =
+            DetailsCallback(viewModel, owner, launcher, CASE_TOURNAMENT)
+
+        /** Each call expects the [HoleViewMode] to switch the map to. */
+        internal fun forHoleViewMode(
+            viewModel: ActivityRoundViewModel,
+            mapViewModel: MapViewModel,
+            holeOrientation: HoleOrientation,
+        ): DetailsCallback =
+            DetailsCallback(viewModel, mapViewModel, holeOrientation, CASE_HOLE_VIEW_MODE)
+
+        /** Each call expects an ArrayList of [CourseLayoutVersionDTO] and opens the stats screen. */
+        internal fun forCourseStats(
+            context: Context,
+            viewModel: GolfActivityDetailsViewModel,
+            screenDataState: State<GolfActivityDetailsScreenData>,
+        ): DetailsCallback =
+            DetailsCallback(context, viewModel, screenDataState, CASE_COURSE_STATS)
+    }
 }
